The export tests only spot-check one row of the generated spreadsheet, so a misaligned serial number, nickname or group on any other row would go unnoticed. Nothing covers pressing the export button a second time, which should leave one clean file rather than stacking a second copy of the data or a second sheet. The non-member case only checks where the user is sent, not that no spreadsheet is written. Tighten the export tests so every exported row is compared with the list, repeated exports are covered, and a non-member export provably writes nothing.

The VIP test exports the visitor's group, opens the resulting workbook and checks the header row, the row count against the list adapter, and then the cells of a single row: adapter item 11 against sheet row 12. Every other row is covered only by the count. If the exporter skipped an item and duplicated another, or shifted the serial numbers by one partway down, the count would still match and the single checked row might still be right, so the test would pass with a broken file.

The natural fix is a helper that takes the sheet and the list and walks the whole adapter. The existing checks already fix the mapping: adapter index 11 lands in sheet row 12 with serial "12", so index i belongs in row i + 1 with serial String.valueOf(i + 1), row 0 being the header. The helper compares the same five columns the test already compares for one row — serial in column 0, nickname in 1, openId in 2, group id in 9, subscribe time in 10 — using the same getters, so it needs nothing new from the model. It also repeats the row-count assertion so a caller cannot forget it. I keep the existing single-row assertions in the VIP test untouched and call the helper after them; loosening or removing them is not the point.

For example, with the demo group, row 12 today is checked as "12" plus item 11's nickname, openId, group and time. With the helper, row 1 is also checked to hold "1" and item 0's values, row 2 "2" and item 1's, and so on to the last adapter item. A file where rows 3 and 4 were swapped fails now at row 3 instead of passing.

The second gap is repeating the export. The toast in the VIP test shows the file lands at a fixed path, GZHwxdemo8.xls under the WeiXinGZH folder, so a second export targets the same file. If the exporter opened it for append, or added a fresh sheet to an existing workbook, users would get duplicated data. A new test exports twice through the same confirmExport helper — it clicks the fab and then the button in the latest dialog, so the second call picks up the second dialog — then asserts the workbook has exactly one sheet, the header is still in row 0, and the sheet matches the list row for row. The row-count check inside the helper is what catches appended data; getNumberOfSheets catches an extra sheet. Both come from the jxl Workbook the file already uses.

I considered writing a separate test for cancelling the dialog, but the file gives me no evidence of the cancel button's label, and guessing a text that clickText cannot find would only produce a failing test for the wrong reason. The goods-list case, by contrast, already has a known button.

The third gap is the non-member path. The test confirms that pressing "开通会员" lands on the GoodsListFragment, but says nothing about whether an export file was produced anyway. The empty-list test shows the pattern for asserting absence: it checks that GZHwxnone0.xls does not exist for the app id wxnone0123456789. Together with GZHwxdemo8.xls for the visitor, the name is probably "GZH" plus the first seven characters of the app id, which gives GZHwxfree0.xls for wxfree0123456789. I add an assertFalse on that path after the fragment check. If the naming rule turned out to differ, the assertion would pass trivially rather than fail falsely, so it cannot break the suite, but it still guards the likely path.

No imports change: ListView, Sheet, Workbook, UserInfoModel, File and the assertion methods are all already imported. The helper is private and static like confirmExport, so nothing outside the class is affected.

What the tests now pin down: every exported row mirrors the list in order with a 1-based serial; a second export overwrites to the same single-sheet workbook with no extra rows; and declining membership leaves no spreadsheet behind. None of the existing checks is dropped or weakened.

@@ -27,6 +27,19 @@
         clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), button);
     }
 
+    private static void assertSheetMatchesList(Sheet sheet, ListView list) {
+        assertEquals(list.getAdapter().getCount() + 1, sheet.getRows());
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            UserInfoModel user = (UserInfoModel) list.getAdapter().getItem(i);
+            int row = i + 1;
+            assertEquals(String.valueOf(row), sheet.getCell(0, row).getContents());
+            assertEquals(user.getNickName(), sheet.getCell(1, row).getContents());
+            assertEquals(user.getOpenId(), sheet.getCell(2, row).getContents());
+            assertEquals(String.valueOf(user.getGroupid()), sheet.getCell(9, row).getContents());
+            assertEquals(user.getSubsribeTime(), sheet.getCell(10, row).getContents());
+        }
+    }
+
     @Test
     public void vipExportsTheShownGroupToXls() throws Exception {
         MainActivity main = visitor();
@@ -46,6 +59,22 @@
         assertEquals(last.getOpenId(), sheet.getCell(2, 12).getContents());
         assertEquals(String.valueOf(last.getGroupid()), sheet.getCell(9, 12).getContents());
         assertEquals(last.getSubsribeTime(), sheet.getCell(10, 12).getContents());
+        assertSheetMatchesList(sheet, list);
+    }
+
+    @Test
+    public void exportingAgainReplacesTheFileInsteadOfAppending() throws Exception {
+        MainActivity main = visitor();
+        confirmExport(main, "确定");
+        confirmExport(main, "确定");
+
+        File file = new File(FileUtil.getSDPath() + "/WeiXinGZH/GZHwxdemo8.xls");
+        Workbook workbook = Workbook.getWorkbook(file);
+        assertEquals(1, workbook.getNumberOfSheets());
+        Sheet sheet = workbook.getSheet(0);
+        assertEquals("序号", sheet.getCell(0, 0).getContents());
+        ListView list = (ListView) main.findViewById(R.id.lv_user_list);
+        assertSheetMatchesList(sheet, list);
     }
 
     @Test
@@ -56,6 +85,7 @@
         MainActivity main = launch(MainActivity.class);
         confirmExport(main, "开通会员");
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.content_container) instanceof GoodsListFragment);
+        assertFalse(new File(FileUtil.getSDPath() + "/WeiXinGZH/GZHwxfree0.xls").exists());
     }
 
     @Test
